The three menu tests each repeat the same steps: build the options menu, look up an item, check its title and select it. The store-missing Rate test skips the title check the other two make. Share one path so every menu test checks the title before selecting the item.

Each menu test starts the screen with start("0") and then builds a fresh options menu through optionsMenu. rateOpensTheStorePage and shareOpensChooserWithInstallText both keep the Menu in a local, assert the item's title ("Rate" or "Share") and then call onOptionsItemSelected with a second findItem lookup of the same id. rateWithoutStoreShowsToast does the selection in one line, optionsMenu(activity).findItem(R.id.Rate), and never confirms the item it selects is titled "Rate". The three tests do the same thing with small differences, and one of them checks less than the others.

I will add one private helper next to optionsMenu. It takes the activity, the item id and the expected title, inflates the menu, asserts the title and selects the item. Each test then states its intent in a single line: choose(activity, R.id.Rate, "Rate") or choose(activity, R.id.share, "Share"). I considered having optionsMenu return the selected item instead. But optionsMenu's job is to hand back an inflated Menu, and leaving it alone keeps that purpose clear. A helper that pairs the title check with the selection also makes it harder for a later menu test to leave the title check out.

The order of calls stays the same everywhere. In rateWithoutStoreShowsToast, checkActivities(true) still runs before the menu is built and the item is selected, so startActivity still throws when nothing resolves the market intent and the toast path runs. The assertions after the selection do not change: the market URI, the chooser's EXTRA_TITLE and the wrapped ACTION_SEND intent are all checked as before. No check is dropped. The only behavioural difference is the extra title assertion in the store-missing test.

For example, in rateWithoutStoreShowsToast today, a menu whose R.id.Rate item had been retitled would still pass as long as the toast text matched " unable to find market app". After the change the same test fails on the title, with expected "Rate" against the actual title. For shareOpensChooserWithInstallText, the title "Share" is asserted and the item is selected exactly as now. Only the lines duplicated across the tests are gone.

@@ -77,12 +77,17 @@
         return menu;
     }
 
+    private void choose(Main2activityActivity activity, int itemId, String title) {
+        // Confirms the item carries the expected title before selecting it.
+        Menu menu = optionsMenu(activity);
+        assertEquals(title, menu.findItem(itemId).getTitle().toString());
+        activity.onOptionsItemSelected(menu.findItem(itemId));
+    }
+
     @Test
     public void rateOpensTheStorePage() {
         Main2activityActivity activity = start("0");
-        Menu menu = optionsMenu(activity);
-        assertEquals("Rate", menu.findItem(R.id.Rate).getTitle().toString());
-        activity.onOptionsItemSelected(menu.findItem(R.id.Rate));
+        choose(activity, R.id.Rate, "Rate");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.zalnero", intent.getDataString());
@@ -94,7 +99,7 @@
         // With activity checking on, startActivity throws ActivityNotFoundException when nothing
         // resolves the market intent, which drives the toast path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.Rate));
+        choose(activity, R.id.Rate, "Rate");
         // The expected text keeps its leading space.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -104,9 +109,7 @@
     @Test
     public void shareOpensChooserWithInstallText() {
         Main2activityActivity activity = start("0");
-        Menu menu = optionsMenu(activity);
-        assertEquals("Share", menu.findItem(R.id.share).getTitle().toString());
-        activity.onOptionsItemSelected(menu.findItem(R.id.share));
+        choose(activity, R.id.share, "Share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share This !", chooser.getStringExtra(Intent.EXTRA_TITLE));
